Every row of the sidebar list puts the same 4 unit spacer under its card, the last row included, so the list ends in an empty strip that separates nothing. The gap should appear only between two cards, with none below the last one, and it must stay right when the list grows or shrinks. The part that decides whether a row may be skipped should also be rewritten so its change flags can be read without decoding bare numbers, since a correct gap depends on them. Cards, clicks and the skipping rule stay as they are.

The row draws its card and then always calls Spacer with a height of 4. The comment above that call says the spacer separates this card from the next one, and that holds for every row except the last, where there is no next card. Nothing in the call looks at the position, so the last row reserves the same space as the others and the list ends in a strip that has no purpose.

The row already has what it needs to do better. It knows its position, because it uses intValue to fetch the item, and it holds the list in items. A row is the last one when its position equals the list size minus one, so the height can be 4 while the position is below that and 0 otherwise. A position beyond the end never gets that far, since the get call on the list has already thrown by then.

What makes this more than a one-word change is skipping. Today the height is a constant, so it cannot go stale. Once it depends on the size of the list, a row can need a different height although neither its scope nor its position has changed. If a list of three becomes a list of four, position 2 used to be last and now needs a gap. If that row were skipped because its two arguments look the same, two cards would touch.

So I have to be sure what the skip condition covers, and the present lines make that hard to see. The scope uses 2 and 4, the position uses 16 and 32, and then the test compares flags masked by 147 with 146. The comment speaks only of both arguments being unchanged, which accounts for 2 and 16, or 18. The remaining 128 in 146, and the extra 1 in 147, are left unexplained. As I understand the Compose flag layout, 128 is the caller saying that the content object itself is the same as before, and 1 is a request to run regardless.

That 128 is exactly what the gap relies on. A new list arrives through the constructor and therefore in a new content object, so the caller should not mark the content as the same, and the row runs again. The rule is right as it stands and I keep it bit for bit. What I change is its form: each bit gets a name, the two blocks that fill in missing flags move into one small helper, and the condition reads as all the same and not forced. The comment then states the dependency on the list, so that nobody later narrows the mask to the two arguments.

Working the flags through confirms that the rule is unchanged. If the caller passes 128 and the composer finds both arguments unchanged, the flags become 146, the masked value is 146, and the row is skipped when getSkipping returns true; the named form builds the same 146 from 2, 16 and 128. If the caller passes 0, the flags become 18, which is not 146, so the row is drawn in both forms. If it passes 129, the result is 147 and the row is drawn too. The helper also asks the composer about the scope first and the position second, as now, which matters because the composer keeps these comparisons in call order.

For the gap itself, take a list of three items. Today positions 0, 1 and 2 each get 4, so 12 units go to spacing. Afterwards positions 0 and 1 get 4 because they are below 2, and position 2 gets 0, which leaves 8. With a single item, position 0 is compared with 0, is not below it, and gets no gap, where today it gets 4. An empty list has no rows, so the question does not come up.

I considered leaving the Spacer call out altogether for the last row. That would make the set of composable calls in the row depend on the list, and in Java code that drives the composer by hand I would then have to open and close a group around the condition. Passing a height of 0 to the same call gives the same empty space and keeps the structure of the row identical for every position. Another route is to let the list space its own rows, but that moves the job to whoever builds the list, and this row would still have to drop its spacer at the same moment.

One assumption remains to be checked: that the list is given exactly as many rows as items has entries. If a caller shows only the first few, the last visible row still gets a gap, which is no worse than today. A plain list changed in place, without a new content object, is likewise not noticed by this rule, just as its changed items are not noticed now. The opening comment of the class says that each card is followed by a spacer, so it has to change along with the behaviour.

A test should compose lists of one and three items and check that the last card ends flush while the others keep their 4 units. The most valuable case replaces a list of three with one of four and checks that position 2 gains its gap, then goes back to three and checks that it loses it. A further case can call invoke with incoming flags of 128, 0 and 129 against a composer that reports no changes and allows skipping, and expect a skip only for the first.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-row content of a lazy list. The runtime calls invoke with the row scope, the row
  * position, the composer and change flags, and the row draws the item at that position as a
- * clickable sidebar card followed by a small spacer. The click handler and the card content both
- * take the same item, and the stored index is passed to the card content.
+ * clickable sidebar card, with a small gap below every card but the last. The click handler and
+ * the card content both take the same item, and the stored index is passed to the card content.
  */
 package affiliate.sidebar;
 
@@ -30,6 +30,20 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class AffiliateSidebarItemsContent extends Lambda implements Function4 {
+    // Change flags of the scope and the position. Neither bit of a pair is set when the caller
+    // did not compare that argument.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int POSITION_SAME = 16;
+    private static final int POSITION_CHANGED = 32;
+    // Set by the caller when this content object, and so the list it holds, is the same as before.
+    private static final int CONTENT_SAME = 128;
+    // Set by the caller to have the row drawn even when nothing changed.
+    private static final int FORCED = 1;
+    private static final int ALL_SAME = SCOPE_SAME | POSITION_SAME | CONTENT_SAME;
+    // Height of the gap between two cards.
+    private static final int CARD_GAP = 4;
+
     /**
      * Taken from the last constructor argument and passed to ReferralBoxContent; it is not the row
      * position.
@@ -49,28 +63,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Fills the change bits for the scope argument (mask 6: 4 if it changed, 2 if not) and for
-        // the position argument (mask 48: 32 if it changed, 16 if not), but only when the caller
-        // did not already supply them.
-        if ((intValue2 & 6) == 0) {
-            if (composer.changed(lazyItemScope)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            intValue2 |= i;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
-        }
-        // The masked flags equal 146 only when both arguments are marked unchanged, and the body
-        // is skipped only then and only if the composer allows skipping.
-        if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
+        intValue2 = withChangeFlags(composer, lazyItemScope, intValue, intValue2);
+        // The body is skipped only when the scope, the position and this content object are all
+        // marked unchanged, the row is not forced, and the composer allows skipping. The gap below
+        // the card depends on the list, so the content object must stay part of this check.
+        if ((intValue2 & (ALL_SAME | FORCED)) != ALL_SAME || !composer.getSkipping()) {
             // The position must be a valid index into items; get throws for any other value.
             AffiliateSidebarItem affiliateSidebarItem = (AffiliateSidebarItem) this.items.get(intValue);
             Composer composerImpl = composer;
@@ -85,11 +86,27 @@
             // Wraps the modifier in a clickable with the remembered runner and renders a card in
             // the SIDEBAR_ITEM style whose content is built from the item and the stored index.
             BaseTemplateObject.Card(ClipboardUtils.clickable(1, composerImpl, this.modifier, (Function0) nextSlot), CardStyles.SIDEBAR_ITEM, ComposableLambdaKt.composableLambda(composerImpl, 1754182163, true, new ReferralBoxContent(affiliateSidebarItem, this.index, 1)), composerImpl, 432, 0);
-            // A spacer 4 units tall separates this card from the next one.
-            SpacerKt.Spacer(SizeKt.height$3ABfNKs(Modifier.Companion, 4), composerImpl, 0);
+            // Separates this card from the next one; below the last card the spacer has no height.
+            SpacerKt.Spacer(SizeKt.height$3ABfNKs(Modifier.Companion, gapBelow(intValue)), composerImpl, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the flags of the scope and the position where the caller did not already supply them.
+    private static int withChangeFlags(Composer composer, LazyItemScope lazyItemScope, int position, int flags) {
+        if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & (POSITION_SAME | POSITION_CHANGED)) == 0) {
+            flags |= composer.changed(position) ? POSITION_CHANGED : POSITION_SAME;
+        }
+        return flags;
+    }
+
+    // Height of the space below the card at the given position, 0 for the last card.
+    private int gapBelow(int position) {
+        return position < this.items.size() - 1 ? CARD_GAP : 0;
+    }
 }
